Fragments can only observe a flow by finishing the handling of each value before the next, so slow suspending work keeps running for a value that is already outdated. Offer a lifecycle-aware way to abandon that work when a newer value arrives, leaving existing subscriptions unchanged.

subscribeLocal launches in the view lifecycle's scope and, while the fragment is at least STARTED, runs collect { action(it) }. Because action is a suspend function, collect waits for it to return before it takes the next value. That is right for events, which must all be handled, but wrong for state, where a newer value makes the older work pointless. A fragment that wants the other behaviour has to repeat the scope and repeatOnLifecycle wiring itself.

Take a StateFlow that holds 1 and changes to 2 after 100 ms, with an action that delays 300 ms and then renders. Today 1 is rendered at about 300 ms and 2 only at about 600 ms. With collectLatest, the work for 1 is cancelled at 100 ms, 1 is never rendered, and 2 appears at about 400 ms.

I add subscribeLocalLatest next to subscribeLocal instead of giving the existing function a mode parameter. Placed before action, such a parameter would break a call that passes a function reference positionally, and placed after it, it would break trailing lambdas. Switching subscribeLocal itself to collectLatest would be worse, since a snackbar or navigation action could be cancelled halfway. The launch and repeatOnLifecycle wiring moves into a private helper, collectWhileStarted, so both functions share the same STARTED rule, and subscribeLocal still runs collect { action(it) } inside it. The only new import is collectLatest.

Cancellation is cooperative: an action with no suspension point still runs to its end for each value it receives, so the new function only helps when action really suspends. Dropping below STARTED cancels a running action in both variants, and returning starts a fresh collection, which for a StateFlow delivers the current value again. A test should pin down that a second value cancels a suspended action in subscribeLocalLatest, that subscribeLocal still completes the first action before starting the second, and that both stop below STARTED and resume afterwards.

@@ -14,6 +14,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import online.u3.basecomponents.IMainActivity
 import online.u3.views.R
@@ -29,10 +30,20 @@
      * lifecycle cancels collection below STARTED and restarts it on return.
      */
     protected fun <T> Flow<T>.subscribeLocal(action: suspend (T) -> Unit) {
+        collectWhileStarted { collect { action(it) } }
+    }
+
+    /**
+     * Like [subscribeLocal], but a new value cancels the action still running for the previous one.
+     * Meant for state, where only the newest value matters; events belong in [subscribeLocal].
+     */
+    protected fun <T> Flow<T>.subscribeLocalLatest(action: suspend (T) -> Unit) {
+        collectWhileStarted { collectLatest(action) }
+    }
+
+    private fun collectWhileStarted(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            this@BaseComposeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collect { action(it) }
-            }
+            this@BaseComposeFragment.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
         }
     }
 
